Deciding whether a discussion is muted right now is left entirely to callers. Muting lives in three separate fields: the on/off flag, an optional timestamp, and the "except when mentioned" flag. Nothing ties them together, so every caller has to combine them itself, and an expired mute is easy to mistake for an active one. I'd like the discussion customization to answer for itself whether it is muted at a given moment and whether a given message should stay silent. It should also let code set or lift a mute without leaving the three fields out of step.

Today the class only holds state. prefMuteNotifications is a primitive boolean, and prefMuteNotificationsTimestamp is a nullable Long. The field comment says plainly that the constructor does not tie one to the other. prefMuteNotificationsExceptMentioned is a third primitive flag next to them. The class has no behaviour at all beyond the constructor. Whoever wants to know whether a notification should fire must read all three fields and apply the rules correctly. That means checking the Long for null before unboxing it, comparing it against the current time, and then honouring the mentioned exception.

The weakness is that the meaning of a timed mute is spread across callers. The timestamp is probably the moment the mute ends, with null meaning there is no end. A caller that only checks prefMuteNotifications treats a mute that ran out an hour ago as still active. A caller that compares the Long without a null check risks a NullPointerException on an open-ended mute. Writing the rule once, next to the fields it reads, removes both traps.

I want two queries and two mutators, all small. isMuted(now) returns false when prefMuteNotifications is false. Otherwise it returns true if prefMuteNotificationsTimestamp is null or now is strictly less than it. shouldSilenceMessageNotification(now, mentioned) builds on that. It silences only while muted, and it lets a message through when mentioned is true and prefMuteNotificationsExceptMentioned is set. muteUntil(timestamp, exceptMentioned) sets the flag, the end time and the exception together. unmute() clears the flag, drops the timestamp and resets the exception. After that, no leftover end time or exception is stored for a mute that no longer exists.

I considered changing the constructor so that a false flag forces a null timestamp. I reject that. The constructor is used positionally by the persistence layer and by tests, which pass values exactly as stored. Normalising there would change what a freshly loaded row holds, and the file's own comments promise plain assignment with no derived values. I also considered folding the expiry into the flag, by turning the boolean into a nullable timestamp alone. That would change the stored format, which saved data depends on. Keeping the fields and adding behaviour on top leaves every existing row and binding untouched.

Edge cases follow from the comparison. When now equals the timestamp, the mute is over, because the check is strictly less than. This matches reading the value as "muted until". A timestamp in the past with the flag still true counts as not muted, which is the point of the change. When the flag is false, the timestamp is ignored whatever it holds, so a stale value left by older code does no harm. The time argument has to use the same base as the stored timestamp, probably milliseconds since the epoch. I name it only in relation to the field and fix no unit in the class. muteUntil accepts null to mean indefinitely. It does not reject a timestamp in the past. Such a mute simply reads as already expired, which is consistent with isMuted.

For example, take a row with prefMuteNotifications true and prefMuteNotificationsTimestamp 1000, queried at now 2000. A caller reading the flag alone says muted, but isMuted(2000) says false. Now take the flag true, the timestamp null and prefMuteNotificationsExceptMentioned true. isMuted at any time is true. shouldSilenceMessageNotification with mentioned false is true, and with mentioned true it is false, so the mention still notifies.

Nothing existing changes. The persistence code still reads and binds the same public fields, and the test helper still builds an instance with the same 23 arguments in the same order. The new methods only read those fields or assign them the way any caller could already do directly. Call sites that currently combine the fields by hand can move to the new methods over time. Finding and converting them still has to be checked separately and is not needed for this to be useful.

The comments need care. The class header describes the class as plain data with a bare constructor, so I add a sentence saying the mute fields now have helpers that interpret them together. The timestamp field's comment is still accurate about the constructor. I extend it to say how the helpers read the value, and I give prefMuteNotificationsExceptMentioned a short note on its role. The other fields and their comments stay as they are.

A test should pin down several cases. The flag false with a future timestamp is not muted. The flag true with a null timestamp is muted. The flag true with a timestamp equal to now is not muted, and one greater than now is. The mentioned exception lets a message through only while muted and only when mentioned is true. muteUntil followed by unmute leaves the flag false, the timestamp null and the exception false. These cases can be built directly with the existing constructor, in the same style the database test already uses.

@@ -4,7 +4,8 @@
  * settings. Its single constructor takes all 23 fields in declaration order and assigns them with
  * no checks, defaults or derived values. A mix of primitive and boxed types decides which settings
  * can be absent: boxed Boolean, Long and Integer fields can be null, while primitive ones always
- * hold a value.
+ * hold a value. The mute fields are stored independently, but a few helpers below interpret them
+ * together so that callers do not each have to combine the flag, end time and mention exception.
  */
 package io.olvid.messenger.databases.entity;
 
@@ -19,10 +20,15 @@
      */
     public Boolean prefSendReadReceipt;
     public boolean prefMuteNotifications;
+    /**
+     * When set, a mute still lets through messages that mention the user. It only matters while
+     * the discussion is muted.
+     */
     public boolean prefMuteNotificationsExceptMentioned;
     /**
      * A nullable Long kept apart from the prefMuteNotifications flag. The constructor does not tie
-     * one to the other, so either can be set without the other.
+     * one to the other, so either can be set without the other. The mute helpers read it as the
+     * moment the mute ends, with null meaning the mute has no end.
      */
     public Long prefMuteNotificationsTimestamp;
     public Boolean prefAutoOpenLimitedVisibilityInboundMessages;
@@ -84,4 +90,47 @@
         this.settingVisibilityDuration = settingVisibilityDuration;
         this.settingReadOnce = settingReadOnce;
     }
+
+    /**
+     * Tells whether notifications for this discussion are muted at the given time, expressed in
+     * the same time base as prefMuteNotificationsTimestamp. A mute whose end time has been reached
+     * no longer counts, and a mute without end time never expires.
+     */
+    public boolean isMuted(long now) {
+        if (!prefMuteNotifications) {
+            return false;
+        }
+        return prefMuteNotificationsTimestamp == null || now < prefMuteNotificationsTimestamp;
+    }
+
+    /**
+     * Tells whether a message notification should be silenced at the given time. While muted, a
+     * message that mentions the user still notifies if prefMuteNotificationsExceptMentioned is set.
+     */
+    public boolean shouldSilenceMessageNotification(long now, boolean mentioned) {
+        if (!isMuted(now)) {
+            return false;
+        }
+        return !(mentioned && prefMuteNotificationsExceptMentioned);
+    }
+
+    /**
+     * Mutes notifications until the given timestamp, or without end when it is null, setting the
+     * flag, the end time and the mention exception together.
+     */
+    public void muteUntil(Long timestamp, boolean exceptMentioned) {
+        this.prefMuteNotifications = true;
+        this.prefMuteNotificationsTimestamp = timestamp;
+        this.prefMuteNotificationsExceptMentioned = exceptMentioned;
+    }
+
+    /**
+     * Lifts the mute and clears its end time and mention exception, so no stale mute state stays
+     * stored.
+     */
+    public void unmute() {
+        this.prefMuteNotifications = false;
+        this.prefMuteNotificationsTimestamp = null;
+        this.prefMuteNotificationsExceptMentioned = false;
+    }
 }
